The note screen always shows the heading that comes with its layout, whether the user is writing a fresh note or editing an existing one, and callers cannot change it. Hosting dialogs should be able to pass their own heading when they open the screen, so users can tell the two flows apart. Existing callers must keep working and keep the current heading.

The fragment receives everything it shows through the arguments that newInstance packs: the subtitle text, the existing note and a handful of ids. onLazyLoad then puts subtitlesText into binding.subtitleText and, when noteId is non-zero and the note is not blank, puts the note into binding.noteEdit. The binding also holds titleText, but nothing ever sets it, so it always shows the text it was inflated with. The program opens this fragment from two places with different meanings. One dialog passes noteId 0 to start a new note, and the edit dialog passes a real noteId. Both get the same heading, and there is no way for them to say otherwise.

The heading has to travel in the arguments like the other data, because the constructor comment is explicit that the framework recreates fragments through the no-argument constructor. A public field like the presenter2 that callers already assign would be lost on recreation, so the title goes into the Bundle under its own key. I keep the present seven-parameter newInstance with its exact signature and have it delegate to a new eight-parameter version that takes a trailing title and passes null for it. Both existing call sites then compile unchanged and behave as before. Adding the title as the last parameter also keeps it away from the run of int ids, which the existing comment warns can be swapped silently. As a String, it cannot be confused with them.

On the reading side I do not add a field or touch onAttach. onLazyLoad reads the "title" string straight from getArguments(), guarding against missing arguments the same way onAttach does. It sets binding.titleText only when the value is not blank according to StringUtil2.isBlank. The existing note check already hands that method a possibly-null string, so it probably copes with null. A null, empty or whitespace-only title therefore leaves the inflated heading alone rather than blanking the header. That matters because the old overload always stores null.

Two examples. Today, newInstance(0, "Hello", "ok", 3, 7, 5, 2) shows "Hello" in subtitleText, "ok" in noteEdit, and the layout's own heading. After the change the same call behaves identically, because it forwards a null title. Calling the new form with the same values plus "Edit note" also fills subtitleText and noteEdit as before, and shows "Edit note" in titleText. Passing "  " as the title changes nothing.

A test should pin down three things. The seven-argument factory must produce arguments whose "title" is absent or null, and must leave titleText untouched after onLazyLoad. A non-blank title must end up in titleText. A blank title must not overwrite the heading. The callers that set presenter2 and read noteId, bookId and the other fields see no difference, because no field and no existing argument key changes.

@@ -65,6 +65,14 @@
      * silently.
      */
     public static ArticleTakeNotesFragment newInstance(int subtitlesId, String subtitlesText, String subtitlesNote, int bookId, int itemId, int noteId, int albumId) {
+        return newInstance(subtitlesId, subtitlesText, subtitlesNote, bookId, itemId, noteId, albumId, null);
+    }
+
+    /**
+     * Same as above, plus a heading shown in place of the layout's own title. A null or blank
+     * title keeps the inflated heading.
+     */
+    public static ArticleTakeNotesFragment newInstance(int subtitlesId, String subtitlesText, String subtitlesNote, int bookId, int itemId, int noteId, int albumId, String title) {
         ArticleTakeNotesFragment fragment = new ArticleTakeNotesFragment();
         Bundle args = new Bundle();
         args.putInt("bookId", bookId);
@@ -74,6 +82,7 @@
         args.putInt("subtitlesId", subtitlesId);
         args.putString("subtitlesText", subtitlesText);
         args.putString("subtitlesNote", subtitlesNote);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +105,11 @@
     @Override
     public final void onLazyLoad() {
         binding.subtitleText.setText(subtitlesText);
+        // A caller-supplied title replaces the inflated heading; without one the layout's text stays.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (!StringUtil2.isBlank(title)) {
+            binding.titleText.setText(title);
+        }
         // The note field is filled only when noteId is non-zero and the note is not blank; for
         // example noteId 5 with note "ok" fills it, while noteId 0 leaves the field as inflated.
         if (noteId != 0 && !StringUtil2.isBlank(subtitlesNote)) {
